A customer that has only first and last name filled in shows up with no name in the customer list, because the display name stays null unless it is set on its own. When no display name was set, it should come from the first and last name.

Right now getCustomerName simply returns the CustomerName field. That field is set only by the one-argument constructor or by setCustomerName. The contact names live separately in C_Name1 and C_Name2. The customer detail screen writes those two fields through setC_Name1 and setC_Name2, and the list adapter shows getCustomerName in its name column. So a Customer whose data holds only the two name fields reads as a null display name, and the list row comes out blank even though the name is known. Both pieces of data describe the same person. Nothing ties them together, which is the cause.

I want the fallback in the getter rather than in the setters. Keeping CustomerName in sync from setC_Name1 and setC_Name2 would overwrite a display name that was set on purpose. It would also depend on the order of the calls. A read-time fallback leaves every stored value as it was, so the "nothing normalises" promise in the header still holds for the fields themselves. The index entries built with new Customer(letter) keep their letter, because an explicitly set CustomerName always wins.

The join has to cope with either part being missing or empty. Both present gives them joined by a single space. Only one present gives that one alone. Neither present still gives null, so callers that check for null behave as today. I do not trim or change the parts, so the values come back as stored. The header comment claims every unset field stays null. That is no longer true for getCustomerName, so it needs a sentence naming the exception. I give the getter its own doc comment too.

For example, with CustomerName null, C_Name1 "Anna" and C_Name2 "Berg", the getter returns null today and "Anna Berg" afterwards. With only C_Name2 "Berg" it returns "Berg". With CustomerName "A" it returns "A" both before and after, whatever the name fields hold. A test should pin down these three cases, plus empty strings in both name fields still giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's identity and contact data, all as Strings with plain getters and setters;
- * any field that is never set stays null. Name, CPR-number and address fields come in numbered or
+ * any field that is never set stays null, except that getCustomerName falls back to the contact
+ * names when no display name was set. Name, CPR-number and address fields come in numbered or
  * suffixed pairs, phone numbers come in three variants, and the driving license is carried as a
  * number plus an image string. Nothing here validates or normalises any value.
  */
@@ -62,8 +63,23 @@
 		CustomerID = cUSTOMERID;
 	}
 
+	/**
+	 * Returns the display name if one was set; otherwise C_Name1 and C_Name2 joined by a space,
+	 * skipping whichever is null or empty. Returns null only when all three are missing.
+	 */
 	public String getCustomerName() {
-		return CustomerName;
+		if (CustomerName != null) {
+			return CustomerName;
+		}
+		boolean hasFirst = C_Name1 != null && C_Name1.length() > 0;
+		boolean hasLast = C_Name2 != null && C_Name2.length() > 0;
+		if (hasFirst && hasLast) {
+			return C_Name1 + " " + C_Name2;
+		}
+		if (hasFirst) {
+			return C_Name1;
+		}
+		return hasLast ? C_Name2 : null;
 	}
 
 	public void setCustomerName(String customerName) {
